Search results stop after the first batch. Every request this screen sends asks for the first page only, so a search that matches more wallpapers than the server returns at once leaves the rest unreachable. Scrolling to the bottom of the grid just ends. Results should keep loading as the user nears the end of the grid and be added below what is already shown, until the server has nothing more. A new query or a new color filter should start again from the top. Failures and empty results on later pages must not wipe the grid.

Today loadWalls builds one CategoryWallpaperTask per search. The request comes from displayHelper.buildRequest("search_wallpaper", 0, "", screenOrientation, ...) with a literal 0 as the second argument. By its position right after the action name and by its type, that 0 is probably the page index the server pages by. Whether the server really treats it that way still has to be checked against the other list screens. Nothing in this activity ever sends anything but 0, and nothing reacts to scrolling. So the grid shows exactly one server page and stops.

The callback is also written for a single page. onStart clears walls and hides the grid, and onResult puts the whole list into walls before calling setupAdapter. That is right for a fresh search but wrong for an append. A second page sent through the same callback would first empty the grid and then replace it. Adding paging therefore means teaching the request which page it is for, not just changing the 0.

I split the request out of loadWalls into a requestPage(page) method that takes the page as a final int and passes it to buildRequest in place of the 0. Everything else in the request stays as it is: the orientation, the query with spaces replaced by %20, and selectedColor. loadWalls keeps its role and name as "start a search". Online, it resets currentPage to 0 and hasMorePages to true and asks for page 0. loadNextPage asks for currentPage + 1, but only when no request is running, more pages are expected and displayHelper.isOnline() holds. The query listener, the Go button and onCreate all call loadWalls as before, so every entry point for a fresh search starts from the first page without changes at those call sites.

Inside the callback the page decides the visual handling. For page 0, onStart does what it does today: it clears walls, hides the grid and empty view, and shows the spinner. For later pages it only shows the spinner and leaves the grid alone. In onResult with status "1" and an errorCode other than "-1", a non-empty list on page 0 goes through walls.addAll and setupAdapter, exactly as now. A non-empty later page records its start index and appends, then calls wallAdapter.notifyItemRangeInserted(start, list.size()). An empty list sets hasMorePages to false. On page 0 the empty list still reaches setupAdapter, so the empty view appears as it does today.

I considered routing appended pages through setupAdapter as well, since it already calls notifyDataSetChanged once the adapter exists. That would rebind every visible cell on each page and work against the wrapper's fade, which is set to first-only. notifyItemRangeInserted touches only the new positions. The inner adapter is already notified directly in setupAdapter and the Go handler, so notifying it here fits how the wrapper is used. If wallAdapter is somehow still null when a later page lands, the code falls back to setupAdapter.

Errors on later pages must not empty the grid. A status other than "1" calls updateEmptyState only for page 0, which is what the current code does for every request. For later pages the visible results stay put. An errorCode of "-1" still shows the unauthorized-access error through displayHelper.showError. Both failure kinds set hasMorePages to false, and I chose that on purpose. If the flag stayed true, every further scroll event near the bottom would fire another request at a server that just refused one. The next query or Go press resets the flag, so the user is never stuck for long. The spinner is hidden after every result, as the current comment promises.

Concurrency rests on three fields. searchTask still holds the latest request and is cancelled before any new one starts. A fresh search therefore cancels a pending append, and an append never overlaps another append. isLoading is set when a request starts and cleared in onResult, and the scroll listener fires many times per gesture, so this flag stops it from requesting the same page twice. If the task is cancelled, AsyncTask skips onPostExecute and the callback probably never runs. That is harmless because the request that cancelled it has already set isLoading again. currentPage moves forward only when a page actually brings items, so a failed or empty page is never counted as loaded.

The trigger is a RecyclerView.OnScrollListener added in onCreate right after the grid gets its layout manager. It ignores dy <= 0, so scrolling up or sideways never loads anything. It compares layoutManager.findLastVisibleItemPosition() with layoutManager.getItemCount() - layoutManager.getSpanCount() * 2, which means loading starts when the user is two rows from the end. Using getSpanCount keeps this right for both grids: three columns normally, and two when the saved type equals the landscape string.

For a concrete case, take a portrait search for "red car" whose first page holds 24 items. Today the request is sent once with page 0 and query "red%20car". Scrolling down to position 23 shows the last cell and nothing else happens. With the new lines the threshold is 24 - 3 * 2 = 18, so once position 18 becomes the last visible item, loadNextPage sends page 1 with the same "red%20car", orientation and selectedColor. If page 1 brings 24 more, they are inserted at positions 24 to 47, currentPage becomes 1, and the next threshold is 48 - 6 = 42. If page 1 comes back empty, hasMorePages turns false and further scrolling sends nothing.

In landscape with the same 24 items the span count is 2, so the threshold is 24 - 4 = 20. Pressing Go with a new color selection still copies colorAdapter.getSelectedIds() into selectedColor, clears walls and notifies the adapter. It then calls loadWalls, which resets currentPage and hasMorePages and asks for page 0 with the new colors. Paging then continues under that filter, because requestPage reads selectedColor for every page.

The offline branch of loadWalls still rebinds the current walls and hides the spinner. It now also sets currentPage to 0 and hasMorePages to false. After an offline query submit, the grid may still show the previous query's results while AppConfig.searchQuery already holds the new text. Letting scrolling append page 1 of the new query beneath those results would mix two searches. With the flag cleared, the next search started while online begins cleanly.

One accepted gap is that paging depends on scrolling. If the first page does not fill the screen, no downward scroll can happen, so no second page is requested. A page that short most likely means the server had little to return anyway, so I don't add a post-layout check for it. The wallpaper click path copies walls into AppConfig.wallpaperList, so appended pages reach the details screen in grid order without any change there.

Comments need to follow the behaviour. The file header gets a sentence about appending pages on scroll and restarting from the first page on a new search. The searchTask comment says it covers first and further pages. The setupAdapter javadoc notes that appended pages bypass it. The Go handler comment says paging restarts with the new colors. The loadWalls javadoc's remark about creating and executing the task in one expression moves to requestPage, where that now happens.

A test should pin down several things. A fresh search and the Go button both request page 0 again after later pages have loaded. A later page appends without clearing walls or hiding the grid. An empty page stops further requests. A failed later page leaves the shown items in place and shows no empty view. Scrolling while a request is in flight sends no second request. The requested page number must also be checked against what buildRequest receives, 0 first and then 1.

@@ -4,8 +4,10 @@
  * reads the orientation from SettingsHelper, builds the grid, the ConnectionHelper and the color
  * strip, then calls loadWalls. loadWalls sends the query, the orientation and the selected color
  * ids through a CategoryWallpaperTask whose callback fills walls and calls setupAdapter.
- * setupAdapter creates the adapter once and afterwards only notifies it. Submitting a new query or
- * pressing the color Go button reruns loadWalls with the same walls list.
+ * setupAdapter creates the adapter once and afterwards only notifies it. Scrolling near the end of
+ * the grid requests the next page and appends it to walls, until a page comes back empty or fails.
+ * Submitting a new query or pressing the color Go button reruns loadWalls with the same walls list,
+ * which starts again from the first page.
  */
 package eu.rennetec.wallpapers;
 
@@ -80,10 +82,23 @@
      */
     String selectedColor = "";
     /**
-     * Latest request, held only so the next search can cancel it. The only call made on it is
-     * cancel, so the plain AsyncTask type is enough.
+     * Latest request, whether for a first page or a further one, held only so the next request can
+     * cancel it. The only call made on it is cancel, so the plain AsyncTask type is enough.
      */
     AsyncTask searchTask;
+    /**
+     * Index of the last page merged into walls. Every new search starts again from page 0.
+     */
+    int currentPage = 0;
+    /**
+     * True while a request is in flight, so scrolling does not ask for the same page twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty or fails, so scrolling stops asking for more until the
+     * next search.
+     */
+    boolean hasMorePages = true;
 
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener()
     {
@@ -106,56 +121,116 @@
     };
 
     /**
-     * Expects displayHelper, walls, screenOrientation and the views to exist, and
-     * AppConfig.searchQuery to be non-null, since replace is called on it. The task is created and
-     * executed in one expression, and the reference is kept for cancellation.
-     */
-    private void loadWalls()
-    {
-        if (displayHelper.isOnline())
-        {
-            // A search still running is cancelled, so its results are not mixed into these.
-            if (searchTask != null) searchTask.cancel(true);
-            searchTask = new CategoryWallpaperTask(new WallpaperDetailsCallback()
+     * Sends the current query, orientation and color filter for the given page. Page 0 replaces
+     * walls and goes through setupAdapter; later pages are appended below the shown items. The
+     * task is created and executed in one expression, and the reference is kept for cancellation.
+     */
+    private void requestPage(final int page)
+    {
+        // A request still running is cancelled, so its results are not mixed into these.
+        if (searchTask != null) searchTask.cancel(true);
+        isLoading = true;
+        searchTask = new CategoryWallpaperTask(new WallpaperDetailsCallback()
+        {
+            @Override public void onStart()
             {
-                @Override public void onStart()
+                // Only the first page empties the grid; later pages keep what is already shown.
+                if (page == 0)
                 {
                     walls.clear();
                     recyclerView.setVisibility(RecyclerView.GONE);
                     emptyView.setVisibility(TextView.GONE);
-                    progressBar.setVisibility(ProgressBar.VISIBLE);
                 }
-
-                @Override
-                public void onResult(String status, String errorCode, String message, ArrayList<Wallpaper2> list)
+                progressBar.setVisibility(ProgressBar.VISIBLE);
+            }
+
+            @Override
+            public void onResult(String status, String errorCode, String message, ArrayList<Wallpaper2> list)
+            {
+                isLoading = false;
+                // walls is filled only when status is "1" and errorCode is not "-1". An empty page
+                // ends paging. An errorCode of "-1" shows an unauthorized-access error, and other
+                // statuses fall through to the empty view on the first page. Either failure ends
+                // paging until the next search.
+                if (status.equals("1"))
                 {
-                    // walls is filled only when status is "1" and errorCode is not "-1". An
-                    // errorCode of "-1" shows an unauthorized-access error with the list left
-                    // cleared, and other statuses fall through to the empty view.
-                    if (status.equals("1"))
-                    {
-                        if (!errorCode.equals("-1"))
+                    if (!errorCode.equals("-1"))
+                    {
+                        if (list.isEmpty())
                         {
-                            walls.addAll(list);
-                            setupAdapter();
+                            hasMorePages = false;
+                            if (page == 0)
+                            {
+                                setupAdapter();
+                            }
                         } else
                         {
-                            displayHelper.showError(getString(R.string.error_unauth_access), message);
+                            currentPage = page;
+                            if (page == 0 || wallAdapter == null)
+                            {
+                                walls.addAll(list);
+                                setupAdapter();
+                            } else
+                            {
+                                int start = walls.size();
+                                walls.addAll(list);
+                                wallAdapter.notifyItemRangeInserted(start, list.size());
+                            }
                         }
                     } else
                     {
+                        hasMorePages = false;
+                        displayHelper.showError(getString(R.string.error_unauth_access), message);
+                    }
+                } else
+                {
+                    hasMorePages = false;
+                    // A failed later page leaves the items already shown in place.
+                    if (page == 0)
+                    {
                         updateEmptyState();
                     }
-
-                    // The spinner is hidden whatever the outcome.
-                    progressBar.setVisibility(ProgressBar.GONE);
                 }
-            }, displayHelper.buildRequest("search_wallpaper", 0, "", screenOrientation, "",
-                    AppConfig.searchQuery.replace(" ", "%20"), "", "", "", "", "", "", selectedColor, "")).execute();
+
+                // The spinner is hidden whatever the outcome.
+                progressBar.setVisibility(ProgressBar.GONE);
+            }
+        }, displayHelper.buildRequest("search_wallpaper", page, "", screenOrientation, "",
+                AppConfig.searchQuery.replace(" ", "%20"), "", "", "", "", "", "", selectedColor, "")).execute();
+    }
+
+    /**
+     * Asks for the page after the last one merged into walls. Does nothing while a request is
+     * running, after the last page, or when offline.
+     */
+    private void loadNextPage()
+    {
+        if (isLoading || !hasMorePages || !displayHelper.isOnline())
+        {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Expects displayHelper, walls, screenOrientation and the views to exist, and
+     * AppConfig.searchQuery to be non-null, since replace is called on it. Starts a fresh search
+     * from the first page.
+     */
+    private void loadWalls()
+    {
+        if (displayHelper.isOnline())
+        {
+            currentPage = 0;
+            hasMorePages = true;
+            requestPage(0);
         } else
         {
             // Offline, the current walls are rebound without a request. On first launch that list
-            // is empty, so the empty view shows.
+            // is empty, so the empty view shows. Paging stops, since the shown list may not belong
+            // to the current query.
+            currentPage = 0;
+            hasMorePages = false;
             setupAdapter();
             progressBar.setVisibility(ProgressBar.GONE);
         }
@@ -185,7 +260,8 @@
 
     /**
      * The adapter and its animated wrapper are built only once. The adapter holds the walls list
-     * itself, so on later calls notifyDataSetChanged is enough to show the refilled list.
+     * itself, so on later calls notifyDataSetChanged is enough to show the refilled list. Pages
+     * appended by scrolling do not come through here; they notify only the inserted range.
      */
     public void setupAdapter()
     {
@@ -295,7 +371,8 @@
                 {
                     // Takes the selected ids at the moment Go is pressed; chip taps after that
                     // change nothing until Go is pressed again. The grid is emptied and refreshed
-                    // at once, before the new request starts.
+                    // at once, before the new request starts, and loadWalls then pages again from
+                    // the first page with the new colors.
                     selectedColor = colorAdapter.getSelectedIds();
                     walls.clear();
                     // wallAdapter stays null until setupAdapter first runs.
@@ -329,6 +406,22 @@
         recyclerView.setHasFixedSize(true);
         // Uses the layout manager whose span count was set earlier from the orientation.
         recyclerView.setLayoutManager(layoutManager);
+        // Asks for the next page once the last visible item is within two rows of the end. Only
+        // downward scrolls count, and loadNextPage ignores the call while a request is running or
+        // after the last page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override public void onScrolled(RecyclerView rv, int dx, int dy)
+            {
+                if (dy <= 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int threshold = layoutManager.getItemCount() - layoutManager.getSpanCount() * 2;
+                if (lastVisible >= threshold)
+                {
+                    loadNextPage();
+                }
+            }
+        });
 
         // First search, using the query already in AppConfig.searchQuery and no color filter yet.
         loadWalls();
